The text-entry dialog always closes after a message is sent, so anyone who wants to post several short messages in a row has to reopen it and bring the keyboard back each time. A screen should be able to choose that the dialog stays open after a send, with an empty field and the keyboard untouched. Screens that do not choose this must keep today's behaviour.

Today the send handler has only one ending. Once the text is non-empty, it calls `onTextSend(contents)`, shows and then hides the soft keyboard, empties `messageTextView` and calls `dismiss()`. Nothing in that branch is conditional, so a host that wants a run of messages cannot ask for anything else. It could call `show()` again from its listener, but that does not help, because the listener runs before `dismiss()` and the dialog would still close afterwards.

The choice therefore belongs inside the dialog, at the point where the send finishes. I add a `dismissOnSend` field that starts as `true`, and a `setDismissOnSend` setter next to `setMaxNumber`, which is how this class already takes its options. Letting `onTextSend` return a boolean would also work, but it would break every existing implementation of `OnTextSendListener`. A constructor parameter would fix the choice for the life of the dialog, while a setter lets a host change its mind between sends, since the field is read at each tap. The field is declared beside `maxNumber`, so both options sit together with their defaults.

Suppose `contents` is "hello". Under the present lines the listener receives "hello", the keyboard is hidden, the field is emptied and the dialog closes. With the default `true`, the new lines make the same calls in the same order. After `setDismissOnSend(false)`, the listener still receives "hello" and the field is still emptied, but the keyboard calls and `dismiss()` are skipped, so the user can type the next message at once. If `contents` is empty, both settings go to the existing `else` branch, which shows the 请输入文字 toast and never reaches the new condition.

The keyboard calls have to be skipped together with `dismiss()`. The class comment says that the dialog also closes when a layout pass shows the soft keyboard has gone away, so hiding the keyboard while trying to stay open would probably close the dialog a moment later anyway. For the same reason the option covers only what a send does. An outside tap, the back key and a collapsed keyboard should go on closing the dialog, because otherwise a user in the stay-open mode would have no obvious way out. The class comment currently says that every send hides the keyboard and dismisses, so it needs to mention the alternative.

`CircleDetailActivity` builds the dialog with only a context, shows it and registers a listener, so it keeps the closing behaviour without being touched. A test should pin down three things: a send with the default setting closes the dialog; a send after `setDismissOnSend(false)` delivers the text once, leaves `isShowing` true and empties the field; and a second message sent from that same open dialog also reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored text-entry dialog whose views are found and wired once during
  * construction, so the setters below act on views that already exist. A tap on the send row trims
  * the text, checks it against maxNumber and hands it to the registered OnTextSendListener, then
- * hides the keyboard and dismisses. The dialog also closes on an outside tap, a tap on the input
- * area, the back key, or when a layout pass shows the soft keyboard has gone away. mLastDiff
+ * hides the keyboard and dismisses; after setDismissOnSend(false) it only empties the field and
+ * stays open. The dialog also closes on an outside tap, a tap on the input area, the back key, or
+ * when a layout pass shows the soft keyboard has gone away. mLastDiff
  * carries the keyboard height from one layout pass to the next, and dismiss clears it.
  */
 package com.sellalin.volunteer.util
@@ -53,6 +54,12 @@
     private var maxNumber = 200
 
     /**
+     * Whether a successful send also hides the keyboard and closes the dialog; it is true unless
+     * setDismissOnSend changes it.
+     */
+    private var dismissOnSend = true
+
+    /**
      * The animation is set and init then setLayout run before any setter can be called, so the
      * view fields are already filled when setHint or setText use them.
      */
@@ -64,6 +71,14 @@
 
     fun setMaxNumber(number: Int) {
         this.maxNumber = number
+    }
+
+    /**
+     * Pass false to keep the dialog open after a send, so that several messages can be entered in
+     * a row. The other ways of closing the dialog are not affected.
+     */
+    fun setDismissOnSend(dismiss: Boolean) {
+        this.dismissOnSend = dismiss
     }
 
     fun setHint(text: String?) {
@@ -115,10 +130,16 @@
                     // setmOnTextSendListener must have been called first, since the listener is
                     // dereferenced with !!.
                     mOnTextSendListener!!.onTextSend(contents)
-                    imm?.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)
-                    imm?.hideSoftInputFromWindow(messageTextView?.windowToken, 0)//强制隐藏键盘
-                    messageTextView?.setText("")
-                    dismiss()
+                    if (dismissOnSend) {
+                        imm?.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)
+                        imm?.hideSoftInputFromWindow(messageTextView?.windowToken, 0)//强制隐藏键盘
+                        messageTextView?.setText("")
+                        dismiss()
+                    } else {
+                        // The keyboard is left alone here, since hiding it would make the next
+                        // layout pass close the dialog.
+                        messageTextView?.setText("")
+                    }
                 } else {
                     ToastUtils.showShort("请输入文字")
                 }
